The textbook drop-down always gives its list a height of exactly half the shadow area, however few books it holds. With two or three textbooks, the rest of that height is an empty strip, and the strip still belongs to the list rather than to the tappable shadow. Let the host ask for a list that is only as tall as its rows, still stopping at half the shadow and scrolling beyond that. It should be possible to switch this before or after the panel is first shown. Hosts that do not ask for it must see the present height.

The header comment says the panel caps the list at half the shadow's height, but the listener in initView does something stricter. After the first layout pass it takes the RecyclerView's layout params, writes half of the shadow's height into them and sets them back. That is a fixed height, not an upper limit. A long list fits it well, because it fills the space and scrolls. A short one is stretched to the same size whatever it contains.

Take a shadow 1200 px tall and rows of 100 px. With twenty books the rows need 2000 px, the list gets 600 px, and the rest is reached by scrolling. With two books the rows need 200 px, yet the list still gets 600 px, so 400 px of it are empty. The shadow is what routes taps to the dismiss callback, so a tap on that empty strip probably lands on the list and does nothing, even though it looks like a tap outside the books.

I want the half-height value to act as a real limit when the host asks for it. With the option on, the two-book list becomes 200 px tall and the twenty-book list stays at 600 px. With it off, both keep the 600 px they get today. I make it an option rather than the new behaviour because the panel's look would change for every existing host, and a fixed height may well be deliberate in some of them.

The simplest idea is to set the height to WRAP_CONTENT and stop there. That handles the two-book case but loses the limit: twenty rows would ask for 2000 px and take as much as the parent allows, which could cover the whole shadow and leave nothing to tap. RecyclerView has no maximum height setting of its own, so wrapping needs something that enforces the limit during measurement.

Another route is to compute the height by hand, multiplying the row count by a row height. I do not like that here. The rows are built elsewhere, their height is not known to this view, and titles may wrap onto a second line. The number would also have to be recomputed each time new data arrives. Letting the list measure its own children avoids both problems, since a data change already leads to a fresh measure pass.

So the limit goes into the layout manager. When a RecyclerView wraps, LinearLayoutManager lays out the children and then reports a size through setMeasuredDimension, which receives the bounds of those children and the two measure specs. Overriding that method lets me replace the height spec with an AT_MOST spec of the smaller of the parent's size and half the shadow, and leave the size selection to the superclass. If the reported size differs from the space used in the first pass, RecyclerView lays its children out again at the final size, so scrolling works from the capped height.

The spec needs care in each mode. An EXACTLY spec has to pass through untouched, because it means the height is fixed and there is nothing to cap. An UNSPECIFIED spec carries no useful size, so the limit alone applies. For AT_MOST, the parent may offer less than half the shadow, and then the parent's value has to win. With the option off, the spec goes to the superclass exactly as it came.

Timing is the other concern. Until the first layout the shadow has no height, so a limit of zero must not be enforced; it would squash the list during that first measure. I keep a flag that says whether the shadow has been measured, and the cap leaves the spec alone until it is set. A separate flag is clearer than treating zero as unknown, since a shadow that really is 0 px tall gives a list height of 0 today and should not turn into an uncapped list.

The fields must also be safe against construction order. The constructors only call super, and BaseView probably runs initView from there, in which case field initialisers of this class would execute after initView. Nothing in initView itself reads the new values, because both the layout manager and the listener use them later. Still, I leave the fields without initialisers, so that false and zero are simply the defaults and no ordering question arises.

Switching the option works at either moment. Before the first layout the setter only stores the choice, and the listener applies it once the shadow has a height. After that, the setter updates the layout params straight away, to WRAP_CONTENT or back to the fixed value, and setting the params requests a new layout. The listener still removes itself first, so the limit is taken once and later size changes of the shadow are not followed, as today.

The known host, TextBookFragmentView, creates the view with a context, sets a callback that dismisses its popup and passes lists to notifyData. None of that touches the new option, so it keeps the fixed half height without any change. Whether that popup should turn the option on is a separate decision. The header comment also needs correcting, since it describes a cap where the default is a fixed height.

A test should use a shadow of known height and rows of known height. With the option off, two rows and twenty rows must both give half the shadow. With it on, two rows must give the height of the rows and twenty must give exactly half, with the last row reachable by scrolling. Replacing a long list with a short one should shrink the panel, and an empty list should collapse to the list's own padding or minimum height. Finally, switching on and then off after layout must bring the fixed height back.

@@ -1,13 +1,15 @@
 /*
  * A drop-down panel that lists textbooks vertically over a tappable shadow area. initView inflates
  * the layout, routes shadow taps to the dismiss callback, and attaches an empty adapter. After the
- * first layout pass it caps the list height at half the shadow's height. notifyData then swaps in
+ * first layout pass it fixes the list height at half the shadow's height or, with setFitContent
+ * turned on, lets the list wrap its rows up to that height. notifyData then swaps in
  * the full list. Row clicks leave through EventBus from TextBookTopSelectItem, not through this
  * view. The adapter only exists once initView has run, so notifyData depends on that order.
  */
 package cn.syrarel.yxy.fragment.textbook.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,37 @@
     private ViewTextBookTopSelectBinding mBinding;
     private RecyclerView mRecyclerView;
     private CommonRcvAdapter<TextBookDto> adapter;
+    /**
+     * When true the list is only as tall as its rows, up to maxListHeight. When false it always
+     * takes maxListHeight.
+     */
+    private boolean fitContent;
+    /**
+     * Half the shadow's height in pixels. Only meaningful once shadowMeasured is true.
+     */
+    private int maxListHeight;
+    private boolean shadowMeasured;
 
 
     public void setCallBack(TextBookTopSeletViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+
+    /**
+     * Chooses how tall the list is. Off by default, which gives it half the shadow's height however
+     * few books there are. Turned on, a short list shrinks to its rows and a long one still stops at
+     * half the shadow and scrolls. May be called before or after the first layout.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent == fitContent) {
+            return;
+        }
+        this.fitContent = fitContent;
+        // Before the first layout there is no height yet; the layout listener applies it then.
+        if (shadowMeasured) {
+            applyListHeight();
+        }
     }
 
 
@@ -73,7 +102,13 @@
         });
 
         mRecyclerView = mBinding.recyclerView;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // RecyclerView has no maximum height, so a wrapping list is capped here.
+                super.setMeasuredDimension(childrenBounds, wSpec, fitContent ? capHeightSpec(hSpec) : hSpec);
+            }
+        };
         // When the RecyclerView is detached from the window, its child views are returned to the
         // shared recycle pool instead of being kept.
         manager.setRecycleChildrenOnDetach(true);
@@ -87,13 +122,13 @@
         mBinding.shadow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the height is set only on the first
-                // layout. For example, a 1200 px shadow gives a 600 px list, and later size
+                // The listener removes itself first, so the limit is taken only on the first
+                // layout. For example, a 1200 px shadow gives a limit of 600 px, and later size
                 // changes of the shadow are not tracked.
                 mBinding.shadow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                layoutParams.height = mBinding.shadow.getHeight() / 2;
-                mRecyclerView.setLayoutParams(layoutParams);
+                maxListHeight = mBinding.shadow.getHeight() / 2;
+                shadowMeasured = true;
+                applyListHeight();
             }
         });
 
@@ -115,6 +150,29 @@
     }
 
 
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = fitContent ? ViewGroup.LayoutParams.WRAP_CONTENT : maxListHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a height spec to maxListHeight. A fixed height, or any height asked for before the
+     * shadow is measured, is returned as it is.
+     */
+    private int capHeightSpec(int hSpec) {
+        int mode = View.MeasureSpec.getMode(hSpec);
+        if (!shadowMeasured || mode == View.MeasureSpec.EXACTLY) {
+            return hSpec;
+        }
+        int limit = maxListHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+
     private CommonRcvAdapter<TextBookDto> getAdapter(List<TextBookDto> list) {
         // There is a single view type: every dto maps to type 0, and each row is a
         // TextBookTopSelectItem.
